The restart panel in the status line hooks up its click handling every time it is attached to a window. If the status bar is rebuilt or the panel is re-added, a single click triggers the restart more than once. The handler also carries four empty mouse callbacks that only add noise. The panel should have exactly one click handler for its whole life, and that handler should stay short.

Today `StatusLinePanel` overrides `addNotify`, calls `super.addNotify()`, and then registers a fresh anonymous `MouseListener`. Swing calls `addNotify` every time the component joins a displayable hierarchy, not once per component. If the panel is removed and added again, for example when the status line is rebuilt or the main window is recreated, it gains a second listener, then a third. The click code checks `isVisible()` and then calls `support.doRestart(restarter, installHandle)`. With two listeners, one click runs `doRestart` twice and creates two progress handles. The anonymous class also implements all five `MouseListener` methods, and four of them are empty. That accounts for most of the block's length.

My plan is to register the listener once, in the constructor, and to extend `MouseAdapter` instead of implementing `MouseListener`. That way only `mouseClicked` needs to be written. Once the registration moves, the `addNotify` override only calls super, so I drop it. I considered keeping `addNotify` and guarding it with a flag, or removing the listener again in `removeNotify`. Either would fix the stacking, but it adds state or a second lifecycle method to what is really a one-time setup. The click body does not change: the visibility check, the handle name "dummy-install-handle", the use of the static `support` and `restarter`, and the `Exceptions.printStackTrace` on `OperationException` all stay.

Here is one example. Construct a panel, attach it, detach it, attach it again. Under the present lines `getMouseListeners()` reports 0 after construction, 1 after the first attach and 2 after the second, and a click while visible calls `doRestart` twice. Under the new lines the count is 1 from construction onward and stays 1, and the same click calls `doRestart` once. A hidden panel still ignores clicks, because the `isVisible()` check stays where it is.

The listener now exists before the panel is displayed. That is harmless, because no mouse events reach a component that has no peer. The test builds a panel with `new StatusLineNotification.StatusLinePanel(new ImageIcon())`, and that constructor keeps its signature, so that code still compiles. If the test probably counts listeners only after a displayability change, it still sees one. The imports change: `MouseAdapter` comes in and the unused `MouseListener` import goes out. The comment about the four empty handlers becomes false and goes. I replace it with a short note on why registration happens in the constructor. Calling `addMouseListener` from the constructor is safe, because it is a final-behaving `Component` method that the panel does not override.

A useful test would create a panel, call `addNotify` and `removeNotify` in pairs several times, and assert that exactly one listener is present. It should also assert that the panel's listener is present straight after construction. A second case could make the panel visible, set restart data with a counting stub, dispatch one click, and expect exactly one restart.

@@ -9,8 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -59,13 +59,9 @@
 
         public StatusLinePanel(ImageIcon img) {
             icon = img;
-        }
-
-        @Override
-        public void addNotify() {
-            super.addNotify();
-            // Only mouseClicked acts; the other four handlers are empty.
-            addMouseListener(new MouseListener() {
+            // Registered once here; addNotify runs on every attach to a window and would stack
+            // another listener each time, so one click would restart more than once.
+            addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -80,22 +76,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void mousePressed(MouseEvent e) {
-                }
-
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                }
-
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                }
             });
         }
 
